The voice pack screen loses track of the selection in several ordinary cases. When the saved voice name matches none of the listed values, which is the case for a new user or after a pack is dropped, the screen still treats the first row as chosen. Tapping that row then does nothing and saves nothing. Two rows can appear marked at once. If the two resource arrays differ in length, the screen crashes. Users should see at most one marked row, be able to pick any pack, and find the current choice scrolled into view.

Today initData walks the vi_keys array and reads values[i] at each step. It marks every row whose value equals the name returned by UserPrefs.getEventAudioVoiceName() and writes that index into selectedIndex. selectedIndex starts at 0. The click handler compares the tapped position with selectedIndex and returns early if they match. Otherwise it unmarks the row at selectedIndex, marks the tapped row, refreshes both and writes the tapped row's value to the per-user MMKV store under "saveEventAudioVoiceName".

The root problem is that 0 does two jobs. It means "the first row is marked" and it also means "nothing is marked". Suppose the saved name is empty or names a pack that no longer exists. No row is marked, but selectedIndex is still 0. A tap on row 0 then meets the early return. The row never gets its mark and no value is saved, so the user cannot choose the first pack until they pick another one first. A tap on any other row works, but it first "unmarks" row 0, which was never marked, and refreshes it for nothing.

Two smaller problems sit in the same loop. It bounds itself only by keys.length, so a vi_values array shorter than vi_keys throws on values[i]. If two values both equal the saved name, both rows get the mark and selectedIndex keeps the later one. The next tap on a third row clears only that later row, so the earlier one stays marked beside the new choice. Last, nothing scrolls the list. If the marked pack sits below the fold, the user opens the screen and sees no mark.

I want "nothing marked" to have its own value. RecyclerView.NO_POSITION is the natural choice: it is -1, no adapter position can equal it, and the class is already imported for the field type. selectedIndex starts there and is reset there before the list is built. The field doc comment says the index "stays 0" when nothing matches. I rewrite it to say it holds NO_POSITION in that case.

I considered keeping 0 and adding a separate boolean. That would put two fields in step with each other in every branch, and the field is public and read directly. A sentinel keeps one source of truth. The test that checks values[voice.selectedIndex] against the saved name still holds whenever the saved name matches a row, because then selectedIndex is a real index.

I move the list building into a helper that takes both arrays and the saved name, returns the models and sets selectedIndex. It loops to Math.min(keys.length, values.length), so spare entries in either array are skipped instead of crashing. It marks only the first match. The check that selectedIndex is still NO_POSITION does both jobs: it guards the mark and it stops later duplicates from moving the index. After setList, if a row is marked, mRecycler.scrollToPosition brings it into view. That call is only about what is on screen, so it goes after the adapter has its data.

The click logic moves into its own method too, and the listener just passes the position along. This also fixes the awkward shadowing. Inside onItemClick the parameter named adapter hides the field, which is why the current body must spell out VoiceSettingActivity.this.adapter five times. The new method does nothing for a position outside the data or for the row that is already marked. It unmarks and refreshes the old row only when selectedIndex is a real index inside the list, then marks, refreshes and saves the new one. The MMKV call keeps the same instance id from UserPrefs.getUserId(), the same key and the same value, so saved data and whatever reads it through UserPrefs are untouched. I keep the comments about the per-user store and about notifyItemChanged rebinding only the changed rows, and adjust the wording for the case where there is no old row. The header comment at the top of the file describes the marking and the two arrays, so it has to change as well: first match only, surplus entries ignored, the scroll, and no mark until a tap when nothing matches.

Some examples. Say the saved name matches nothing. Today selectedIndex is 0, no row shows a mark, and a tap on row 0 returns at once without saving. After the change selectedIndex is -1, and the same tap marks row 0, refreshes only row 0, sets selectedIndex to 0 and stores that row's value. Now say keys has four entries, values has three, and the saved name is values[1]. Today the loop throws when i reaches 3. After the change three rows are built, row 1 is marked and selectedIndex is 1. With duplicates at indices 1 and 3, today both rows are marked and selectedIndex is 3. After the change only row 1 is marked and selectedIndex is 1. A caller reading selectedIndex in that unusual case sees the first index instead of the last, and that is the intended difference.

Callers' view is otherwise unchanged. The public fields mRecycler, adapter and selectedIndex keep their names and types, so the view binding and the test still compile. The existing test opens the screen with a matching saved name, taps row 0 and expects row 0 marked and row 1 not, which still holds. Useful new tests would open the screen with an unmatched saved name and expect selectedIndex to be NO_POSITION and no row marked. A tap on row 0 should then mark it and store its value in the user's MMKV instance. Another test would tap the already marked row twice and confirm that nothing changes. Mismatched or duplicate arrays would need test resources, so the helper's rules are probably easier to cover through the screen with a known saved name.

@@ -1,9 +1,11 @@
 /*
  * Shows the voice packs as a single-choice list and saves the chosen one. initData builds one
- * VoiceModel per entry of two parallel string arrays, with titles from vi_keys and stored values
- * from vi_values. It marks the entry whose value equals the saved voice name and hands the list to
- * a VoiceAdapter. A tap moves the mark from selectedIndex to the tapped row, refreshes only those
- * two rows, and writes the new value to the per-user MMKV store.
+ * VoiceModel per pair of entries in two parallel string arrays, with titles from vi_keys and stored
+ * values from vi_values; surplus entries in the longer array are ignored. It marks the first entry
+ * whose value equals the saved voice name, hands the list to a VoiceAdapter and scrolls the marked
+ * row into view. When no value matches, no row is marked until the user taps one. A tap moves the
+ * mark from selectedIndex to the tapped row, refreshes only the rows that changed, and writes the
+ * new value to the per-user MMKV store.
  */
 package com.rallarex.doublecircleclock.ui.user;
 
@@ -34,10 +36,11 @@
     public RecyclerView mRecycler;
     public VoiceAdapter adapter;
     /**
-     * Index of the marked row, used by the click handler to find the row to unmark; it stays 0
-     * when no stored value matches the saved name.
+     * Index of the marked row, used by the click handler to find the row to unmark. It is
+     * RecyclerView.NO_POSITION while no row is marked, which is the case when no stored value
+     * matches the saved name.
      */
-    public int selectedIndex=0;
+    public int selectedIndex=RecyclerView.NO_POSITION;
 
     @Override
     public void initData() {
@@ -47,15 +50,33 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VoiceAdapter();
         mRecycler.setAdapter(adapter);
-        List<VoiceModel> voiceModels = new ArrayList<>();
         String[] keys = getResources().getStringArray(R.array.vi_keys);
         String[] values = getResources().getStringArray(R.array.vi_values);
-        String savedValue = UserPrefs.getEventAudioVoiceName();
-        // values needs at least as many entries as keys, or values[i] throws. If two values match
-        // the saved name, both rows are marked and the later index ends up in selectedIndex.
-        for (int i = 0; i < keys.length; i++) {
+        adapter.setList(buildVoiceModels(keys, values, UserPrefs.getEventAudioVoiceName()));
+        if(selectedIndex!=RecyclerView.NO_POSITION){
+            mRecycler.scrollToPosition(selectedIndex);
+        }
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectVoice(position);
+            }
+        });
+    }
+
+    /**
+     * Builds one row per key that has a matching value; keys or values beyond the shorter array
+     * are ignored. Only the first row whose value equals savedValue is marked, and its index is
+     * kept in selectedIndex.
+     */
+    private List<VoiceModel> buildVoiceModels(String[] keys, String[] values, String savedValue) {
+        List<VoiceModel> voiceModels = new ArrayList<>();
+        selectedIndex=RecyclerView.NO_POSITION;
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
             VoiceModel model = new VoiceModel();
-            if(TextUtils.equals(values[i],savedValue)){
+            if(selectedIndex==RecyclerView.NO_POSITION && TextUtils.equals(values[i],savedValue)){
                 selectedIndex=i;
                 model.setSelect(true);
             }
@@ -63,29 +84,30 @@
             model.setVoiceValue(values[i]);
             voiceModels.add(model);
         }
-        adapter.setList(voiceModels);
+        return voiceModels;
+    }
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping the row that is already marked returns early, so nothing is redrawn or
-                // written again.
-                if(selectedIndex==position){
-                    return;
-                }
-                // The old row is unmarked before the new one is marked; notifyItemChanged rebinds
-                // just these two rows, so VoiceAdapter redraws their icons.
-                VoiceSettingActivity.this.adapter.getData().get(selectedIndex).setSelect(false);
-                VoiceSettingActivity.this.adapter.notifyItemChanged(selectedIndex);
-                VoiceSettingActivity.this.adapter.getData().get(position).setSelect(true);
-                VoiceSettingActivity.this.adapter.notifyItemChanged(position);
-                selectedIndex=position;
-                String value = VoiceSettingActivity.this.adapter.getData().get(position).getVoiceValue();
-                // Stored in the MMKV instance named by the current user's id, so each user keeps a
-                // separate choice.
-                MMKV.mmkvWithID(UserPrefs.getUserId()).encode("saveEventAudioVoiceName",value);
-            }
-        });
+    /**
+     * Moves the mark to the row at position and saves its value. Tapping the row that is already
+     * marked, or a position outside the list, changes nothing and writes nothing.
+     */
+    private void selectVoice(int position) {
+        List<VoiceModel> data = adapter.getData();
+        if(position<0 || position>=data.size() || selectedIndex==position){
+            return;
+        }
+        // The old row, if there is one, is unmarked before the new one is marked;
+        // notifyItemChanged rebinds just the rows that changed, so VoiceAdapter redraws their icons.
+        if(selectedIndex!=RecyclerView.NO_POSITION && selectedIndex<data.size()){
+            data.get(selectedIndex).setSelect(false);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        data.get(position).setSelect(true);
+        adapter.notifyItemChanged(position);
+        selectedIndex=position;
+        // Stored in the MMKV instance named by the current user's id, so each user keeps a
+        // separate choice.
+        MMKV.mmkvWithID(UserPrefs.getUserId()).encode("saveEventAudioVoiceName",data.get(position).getVoiceValue());
     }
 
     @Override
